The SQL Time adapter only reads times written in the 12-hour "hh:mm:ss a" form. A plain 24-hour time such as "15:15:00" is rejected with a JSON syntax error. That is the text java.sql.Time itself prints, and what many other producers send. Reading should also accept whole 24-hour "HH:mm:ss" strings. Everything the adapter accepts today should parse exactly as before. Writing should keep producing the 12-hour form, so existing output and stored data do not change. Out-of-range or trailing-garbage 24-hour text should still fail with the usual error.

Today `read` parses every non-null string with the single `format` field, a `SimpleDateFormat` with the pattern "hh:mm:ss a", inside a `synchronized (this)` block. Any `ParseException` becomes a `JsonSyntaxException` naming the text and the JSON path. The pattern needs an AM/PM marker. So a value like "15:15:00", which is exactly how `Time.toString` renders a time, fails to parse and the whole deserialisation aborts. That is a real gap. The adapter can only read back what it wrote itself, not the most common textual form of a SQL time.

The fix is to widen what `read` accepts while keeping `write` as it is. The output format is something saved JSON and other readers may rely on. The program picks this adapter up through `SqlTimeAdapter.factory`, and nothing about how that factory is obtained or what it returns needs to change. Only the parsing side grows.

I considered swapping the pattern, or choosing a pattern per request. That would change what existing callers get, and there is no option channel through the factory anyway. A fallback is the safer design. The 12-hour format is tried first, exactly as today, and only when it fails does a second, 24-hour "HH:mm:ss" format get a turn. A new public final field, `twentyFourHourFormat`, sits beside `format` in the same style. A small private helper, `parseEither`, tries the two in order and is called from inside the existing synchronized block. Both formatters are per-adapter and guarded by the same lock, so the thread-safety comment stays true. I update the header comment to speak of formatters in the plural and to mention the extra input form, and the example comment in `read` to cover "15:15:00".

To keep the 12-hour path identical, I parse it with a `ParsePosition` and accept any non-null result. A null result is the same condition under which the single-argument `parse` throws today, so everything accepted before is still accepted, with the same result. That includes lenient oddities and trailing text after the marker. I deliberately leave those untouched rather than tightening them under the cover of this feature.

The fallback is different because it is new surface. It only succeeds if its `ParsePosition` has consumed the entire string. Otherwise "15:15:00.5" or "15:15:00junk" would quietly parse as 15:15. I also make the fallback non-lenient in a new no-argument constructor, so "25:00:00" is rejected rather than rolled over into the next day. The factory already calls `new SqlTimeAdapter()`, so an explicit public no-argument constructor keeps that call working.

When both attempts fail, the helper throws a `ParseException` built like the one the single-argument parse produces: the "Unparseable date" wording and the error index from the 12-hour attempt. The existing catch then wraps it unchanged. The `JsonSyntaxException` message, "Failed parsing '…' as SQL Time; at path …", stays word for word. Only the cause's error index is derived slightly differently, and it should probably be identical. The change needs one new import, `java.text.ParsePosition`.

Two examples. The input "03:15:00 PM" parses under the 12-hour format today and after the change. Both give 15:15 local time on 1 January 1970, and write renders it back as "03:15:00 PM". The input "15:15:00" today hits the missing AM/PM marker, so `format.parse` throws and the caller sees a `JsonSyntaxException`. With the change, the 12-hour attempt returns null, the 24-hour attempt consumes all eight characters, and the result is the same 15:15 instant as "03:15:00 PM". Writing that value still gives "03:15:00 PM", so a round trip normalises to the 12-hour form.

Edge cases matter at the boundaries of the two patterns. "00:05:00" has no marker, so it falls through to the 24-hour format and reads as five past midnight, which write emits as "12:05:00 AM". "12:05:00" reads as five past noon, which is the natural 24-hour meaning. Text the 12-hour format accepts always wins, so a string carrying a marker is never reinterpreted. Null tokens are handled before any parsing and are not affected. Both formatters use the default time zone and locale, as the existing comment says, so results stay consistent between the two paths.

A test should pin down several things. "15:15:00" and "03:15:00 PM" must deserialise to equal `Time` values. Writing that value must give "03:15:00 PM". "25:00:00" and "15:15:00.5" must still raise `JsonSyntaxException` with the original message text. A JSON null must still read and write as null.

@@ -1,8 +1,9 @@
 /*
  * Converts java.sql.Time to and from JSON strings in the 12-hour "hh:mm:ss a" pattern, with JSON
- * null mapping to Java null in both directions. The factory builds a fresh adapter with its own
- * formatter only when the raw type is exactly Time, and read and write lock that adapter around
- * every use of the formatter.
+ * null mapping to Java null in both directions. Reading also accepts the 24-hour "HH:mm:ss" text
+ * that Time.toString produces, when the whole string matches it. The factory builds a fresh
+ * adapter with its own formatters only when the raw type is exactly Time, and read and write lock
+ * that adapter around every use of the formatters.
  */
 package quavovik;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +35,13 @@
     };
     // SimpleDateFormat is not thread-safe, so parsing is synchronized on this adapter
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    // Fallback for 24-hour input such as "15:15:00"; only used by read, guarded by the same lock
+    public final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
+    public SqlTimeAdapter() {
+        // Reject out-of-range fields such as "25:00:00" instead of rolling them over
+        twentyFourHourFormat.setLenient(false);
+    }
 
     @Override
     public Time read(JsonReader reader) throws IOException {
@@ -45,11 +54,11 @@
             String s = reader.nextString();
             try {
                 synchronized (this) {
-                    Date date = format.parse(s);
+                    Date date = parseEither(s);
                     // The parsed text holds only a time of day, so the date part falls back to 1
-                    // January 1970 in the default time zone. For example, "03:15:00 PM" becomes
-                    // 15:15 local time on that day, and the AM/PM marker is read in the default
-                    // locale.
+                    // January 1970 in the default time zone. For example, "03:15:00 PM" and
+                    // "15:15:00" both become 15:15 local time on that day, and the AM/PM marker is
+                    // read in the default locale.
                     time = new Time(date.getTime());
                 }
             } catch (ParseException e) {
@@ -59,6 +68,24 @@
             }
         }
         return time;
+    }
+
+    // Tries the 12-hour pattern first, exactly as a plain parse would, so any text it accepted
+    // before still parses the same way. Only when that fails is the 24-hour pattern tried, and then
+    // the whole text must match, so "15:15:00.5" is still rejected. Callers hold the lock on this
+    // adapter.
+    private Date parseEither(String s) throws ParseException {
+        ParsePosition twelveHour = new ParsePosition(0);
+        Date date = format.parse(s, twelveHour);
+        if (date != null) {
+            return date;
+        }
+        ParsePosition twentyFourHour = new ParsePosition(0);
+        date = twentyFourHourFormat.parse(s, twentyFourHour);
+        if (date != null && twentyFourHour.getIndex() == s.length()) {
+            return date;
+        }
+        throw new ParseException("Unparseable date: \"" + s + "\"", twelveHour.getErrorIndex());
     }
 
     @Override
